The two methods that create the end-of-list and loading row holders pack the redirect check and the normal holder creation into one dense conditional return, and box the row type with a deprecated constructor. Make both easier to read and maintain without changing which holder callers get.

Both createLoadEndViewHolder and createLoadingViewHolder ask PatchProxy.proxy for a result and then answer in a single conditional expression. One branch casts proxy.result, the other does the real work. In the end-row case that one line holds the cast, the inflater lookup, the inflation without attaching and the holder construction, so the part that belongs to the feed is buried behind the redirect plumbing. The comment above the return describes only the normal branch. Both methods also box the row type with new Integer(i), a constructor deprecated since Java 9.

I turn the redirect case into an early return in each method, so what follows is only the adapter's own behaviour and the comment sits directly on it. In the end-row method I name the inflater in a local, which splits the long expression and needs no new import. I considered a shared helper that makes the proxy call for both methods, since they differ only in the numbers 58210 and 58211. I leave that out: the redirect probably relies on each call being made from its own method, and saving a few lines is not worth that risk.

With proxy.isSupported false and i equal to 1, the end-row method gives a LoadingEndViewHolder over garvinia_custom_rv_loading_end today and gives the same afterwards. With isSupported true and a null proxy.result, both forms return null, because the cast accepts null. The one subtle difference is the boxed argument: for i equal to 1, new Integer creates a fresh object each time, while Integer.valueOf returns a cached one. The value is equal, so only a redirect comparing by identity could notice, which is improbable.

The loading-row comment mentions the redirect exception, which the early return now expresses, so I shorten it. A test should pin that a supported proxy result is returned untouched by both methods, and that without one the end row is a LoadingEndViewHolder and the loading row comes from super.

@@ -66,16 +66,23 @@
 
     @Override
     public RecyclerView.ViewHolder createLoadEndViewHolder(ViewGroup viewGroup, int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 58210);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, 58210);
+        if (proxy.isSupported) {
+            return (RecyclerView.ViewHolder) proxy.result;
+        }
         // The end row is a LoadingEndViewHolder over the custom loading-end layout, inflated
         // without attaching because RecyclerView adds the view itself.
-        return proxy.isSupported ? (RecyclerView.ViewHolder) proxy.result : new LoadingEndViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.garvinia_custom_rv_loading_end, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new LoadingEndViewHolder(inflater.inflate(R.layout.garvinia_custom_rv_loading_end, viewGroup, false));
     }
 
     @Override
     public RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup viewGroup, int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 58211);
-        // The loading row keeps the base adapter's holder unless a redirect supplies one.
-        return proxy.isSupported ? (RecyclerView.ViewHolder) proxy.result : super.createLoadingViewHolder(viewGroup, i);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, 58211);
+        if (proxy.isSupported) {
+            return (RecyclerView.ViewHolder) proxy.result;
+        }
+        // The loading row keeps the base adapter's holder.
+        return super.createLoadingViewHolder(viewGroup, i);
     }
 }
